The address management screen is harder to read than its small job warrants. Message and click dispatch go through switches padded with breaks and empty defaults, and the steps for opening the add-address screen sit inside the click switch. Deleting or defaulting an address counts through positions although only the Id matters, and list versus empty-text visibility is spelled out in two mirrored methods. Please make this code say directly what it does, so the next change here is easier to get right. Nothing the user or the list adapter notices should change.

I start from what this screen does after its data arrives. It reacts to two messages, to one click, and to the list being empty or not. Each of those is a simple decision, but the code surrounds it with machinery: two switches, two counted loops and a pair of methods that are exact opposites. None of it is wrong in its results. The cost falls on the reader, who has to strip the scaffolding away before seeing the rule.

The handler is an anonymous Handler subclass whose handleMessage carries no override annotation, calls super, switches on msg.what, and ends with a stray semicolon after the method body. The super call reaches a platform method that does nothing. A Handler can take a Handler.Callback instead, which exists so that one need not subclass just to receive messages. The boolean result then states whether the message was one this screen knows, which the empty default branch only hints at.

I keep the field's type as Handler and its name as handler, because other code on this screen probably passes it on to the adapter. The adapter sets msg.what from MSG_TYPE_DEFAULT and MSG_TYPE_DELTE, so both constants stay exactly as they are, odd spelling included. The comment saying that arg1 carries an address Id and not a position also remains true, since both branches still pass msg.arg1 straight through.

Two messages show the dispatch. With msg.what equal to 1 and msg.arg1 equal to 5, the switch calls upDeleteData(5) and breaks; the callback calls upDeleteData(5) and returns true, so the Handler's own empty handleMessage is skipped. With msg.what equal to 3, the switch lands in default and does nothing. The callback returns false, the platform falls through to that same empty method, and again nothing happens.

The click handler has a similar shape with even less reason for it. Its switch has one real case, R.id.layout_add_address, plus a default that only breaks. A single comparison says the same. There is a practical side as well: case labels must be compile-time constants, and newer Android build setups generate resource ids that are not final, in which case such a switch stops compiling. An if works either way.

While the switch goes, I move the intent construction into a small private method of its own. Then onClick only decides, just as the message callback only decides, and the work has a name. The intent keeps the flag extra with value 0 and the addressSize extra taken from addressList.size(). That second value matters: the comment beside it says the add-address screen uses the length to judge whether the new address is the default one. The comment travels with the line, and the size is still read at the moment of the click. The call to super.onClick(v) still comes first.

The visibility pair is the clearest duplication. hideLvData sets lv_address to GONE and txt_null_data to VISIBLE, and showLvData does the reverse. The rule they share is that exactly one of the two views is visible, yet that rule is written nowhere; a reader has to compare four lines to infer it. If somebody adds a third view to one method and forgets the other, the screen ends up in a mixed state.

One method taking whether there is data expresses the rule once. Called with true it gives VISIBLE for the list and GONE for the text; with false it gives GONE and VISIBLE, the same values as today and in the same order. I keep the name showLvData, since it is private and the boolean makes its meaning plain at both call sites. A general helper for toggling any two views would be more than two fixed fields need.

In updateData I test isEmpty() rather than comparing the size with zero, and pass the matching boolean in each branch. I considered pulling hideLoading out of both branches, since both call it. Today, though, the empty branch hides the loading indicator before it switches the views, while the other branch does so after updateAdapter. Merging them would reorder one of the two. It is probably harmless, but hideLoading is not a method I want to make assumptions about in a tidy-up, so each branch keeps its sequence.

The delete loop is where the index actively gets in the way. It caches the size, removes by position, and needs a comment to explain that the shifted indices are never read because the loop stops at once. An iterator removes that concern, since its remove is defined for exactly this situation. The comment can then shrink to the two facts that matter: only the first match goes, and any match clears Global.addressVo. A for-each loop calling addressList.remove on the object would lean on the equality rules of AddressVo, which is a different question from matching the Id, so I avoid that.

Take Ids 5 and 8 and a delete for 5. The counted loop matches at i equal to 0, removes position 0, sets Global.addressVo to null and breaks, leaving 8. The iterator returns the entry with Id 5 first, removes it, clears the same field and breaks, also leaving 8. For Id 9, both forms walk the whole list, remove nothing and leave Global.addressVo alone. If two entries shared an Id, both would drop only the earlier one, because the break stays.

The default loop never needs a position at all; it fetches the same element by index up to twice per pass. A for-each over addressList names the entry once. With Ids 5 and 8 and addressId 8, the present loop writes 0 and then 1, and the new one writes 0 and then 1. With no match every entry becomes 0 in both, as the existing comment says, so that comment stands unchanged. I keep the if and else rather than a conditional expression, so that plain literals are still what gets assigned to Isdefault.

I also hold back from newer syntax. The address field is probably built with its type argument repeated, and the handler is an anonymous class, so this code base looks like it targets an older language level. An anonymous callback fits that where a lambda might not compile. The only new import is java.util.Iterator. Everything else comes from types the class already works with.

A test should pin the outcomes rather than the shape. Sending a delete message for one of two Ids should leave the other and clear Global.addressVo; deleting the last address should hide the list and show the empty text; a default message should leave exactly one entry at 1; an unknown message should alter nothing. A click on the add-address row should start the add screen with the flag 0 and the current list size. MallJobsTest already waits for this activity to come up, so it is probably a sensible place to build on.

@@ -26,6 +26,7 @@
 import com.example.utils.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,21 +42,20 @@
 	/**
 	 * arg1 of each message carries an address Id, not a list position.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_TYPE_DELTE:
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_TYPE_DELTE) {
 				upDeleteData(msg.arg1);
-				break;
-			case MSG_TYPE_DEFAULT:
+				return true;
+			}
+			if (msg.what == MSG_TYPE_DEFAULT) {
 				defaultAddress(msg.arg1);
-				break;
-			default:
-				break;
+				return true;
 			}
-		};
-	};
+			return false;
+		}
+	});
 	/**
 	 * Reloading here also refreshes the list after returning from the add-address screen.
 	 */
@@ -92,18 +92,11 @@
 	public void onClickRightButton() {
 	}
 	/**
-	 * 隐藏数据
+	 * 有数据时显示列表，没有数据时显示空提示
 	 */
-	private void hideLvData(){
-		lv_address.setVisibility(View.GONE);
-		txt_null_data.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * 显示数据
-	 */
-	private void showLvData(){
-		lv_address.setVisibility(View.VISIBLE);
-		txt_null_data.setVisibility(View.GONE);
+	private void showLvData(boolean hasData){
+		lv_address.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		txt_null_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClickLeftButton() {
@@ -122,17 +115,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.layout_add_address:
-			Intent intent = new Intent(this,MallAddNewAddressActivity.class);
-			intent.putExtra("flag", 0);
-			intent.putExtra("addressSize", addressList.size());  //把数组长度传到新增地址，判断新增的是否为默认地址
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.layout_add_address) {
+			openAddAddress();
 		}
+	}
+	/**
+	 * 打开新增地址页面
+	 */
+	private void openAddAddress(){
+		Intent intent = new Intent(this,MallAddNewAddressActivity.class);
+		intent.putExtra("flag", 0);
+		intent.putExtra("addressSize", addressList.size());  //把数组长度传到新增地址，判断新增的是否为默认地址
+		startActivity(intent);
 	}
 	
 	public void getAddress(Object data){
@@ -143,11 +137,11 @@
 	 * 更新数据
 	 */
 	private void updateData(){
-		if (addressList.size()==0) {
+		if (addressList.isEmpty()) {
 			hideLoading();
-			hideLvData();
+			showLvData(false);
 		}else {
-			showLvData();
+			showLvData(true);
 			updateAdapter();
 			hideLoading();
 		}
@@ -171,12 +165,12 @@
 	 * 删除数据
 	 */
 	private void upDeleteData(int addressId){
-		int size=addressList.size();
-		// Only the first entry with a matching Id is removed, and the loop stops at once, so the
-		// shifted indices are never read. Any match also clears Global.addressVo.
-		for(int i=0;i<size;i++){
-			if (addressId==addressList.get(i).Id) {
-				addressList.remove(i);
+		// Only the first entry with a matching Id is removed. Any match also clears
+		// Global.addressVo.
+		Iterator<AddressVo> iterator = addressList.iterator();
+		while (iterator.hasNext()) {
+			if (addressId==iterator.next().Id) {
+				iterator.remove();
 				Global.addressVo = null;
 				break;
 			}
@@ -188,14 +182,13 @@
 	 * 默认地址
 	 */
 	private void defaultAddress(int addressId){
-		int size=addressList.size();
 		// Every entry is rewritten: the match gets Isdefault 1 and all others 0, so Ids 5 and 8
 		// with addressId 8 end as 0 and 1; with no match all become 0.
-		for(int i=0;i<size;i++){
-			if (addressId==addressList.get(i).Id) {
-				addressList.get(i).Isdefault=1;
+		for (AddressVo address : addressList) {
+			if (addressId==address.Id) {
+				address.Isdefault=1;
 			}else {
-				addressList.get(i).Isdefault=0;
+				address.Isdefault=0;
 			}
 		}
 		updateAdapter();
